Comparing two route points for direction of travel is all-or-nothing today. Any nonzero difference in linear reference counts as ASCENDING or DESCENDING. Two consecutive snapped positions often differ only by a sliver of jitter, and that can flip the reported direction back and forth even when the vehicle has barely moved.

Callers should be able to pass a tolerance. A difference no larger than the tolerance should count as EQUAL. A negative or NaN tolerance should be rejected. The existing one-argument comparison must keep returning exactly what it returns now.

Today `linearDirectionFrom` returns INDETERMINATE when the other point is null or on another route id. Otherwise it subtracts the other point's `m_linearReference` from this one. A negative difference gives DESCENDING, a positive one gives ASCENDING, and everything else falls into the else branch as EQUAL. The comparison is exact. With this point at 10.001 and the other at 10.0, the difference is positive and the answer is ASCENDING. The reverse order gives DESCENDING.

The rest-area manager calls this method on successive snapped points to decide direction of travel. It then uses that direction to pick which rest areas lie ahead. A snap that wobbles by a hundredth of a unit around a stationary or slow vehicle can probably flip the answer on every update. The class has no way to say "close enough counts as the same place".

I want a second form of `linearDirectionFrom` that also takes a `tolerance`. The existing one-argument method will delegate to it with a tolerance of 0. I prefer this to changing the one-argument method's behaviour or hard-coding a threshold. The right threshold depends on the caller and on update frequency, and the manager keeps calling the one-argument form. That call must keep compiling and keep getting today's results. I also considered adding an EQUAL band to the enum or a separate "nearly equal" value. That would ripple into the manager's handling of every enum value, and EQUAL already means what is wanted here.

The new body compares the difference against the band. Below `-tolerance` gives DESCENDING, above `tolerance` gives ASCENDING, and anything else gives EQUAL. I order the checks this way on purpose instead of testing `Math.abs(diff) <= tolerance` first. If either linear reference were NaN, the difference would be NaN. The old code sends NaN to the else branch and returns EQUAL, and the new ordering does the same. An abs-first check would send NaN to ASCENDING. With a tolerance of 0 the conditions become `diff < -0.0` and `diff > 0.0`. Java compares -0.0 equal to 0.0, so these behave exactly like the current `< 0` and `> 0`. The delegating method is therefore a faithful stand-in.

The tolerance itself is validated first, before the null and route checks. A caller passing a bad value learns about it every time, not only when the route ids happen to match. I write the check as `!(tolerance >= 0)` so that NaN is rejected as well as negatives. Either case throws IllegalArgumentException with the offending value in the message. Positive infinity is allowed; it simply makes every same-route comparison EQUAL. The units are the same as the linear reference, which is probably miles given how the manager mixes it with mile distances. I document it only as "linear reference units" rather than claiming that.

Take the worked example already in the comment: this point at 12.5 and the other at 10.0, a difference of 2.5. Today that is ASCENDING. Under the new lines it stays ASCENDING through the one-argument form and with any tolerance below 2.5. With a tolerance of exactly 2.5 it becomes EQUAL, because 2.5 is not greater than 2.5. Reversed, with this point at 10.0 and the other at 12.5, a tolerance of 1.0 gives DESCENDING and a tolerance of 3.0 gives EQUAL.

Several comments need updating. The example comment needs the tolerance cases. The `// == 0` note on the else branch becomes "within tolerance". The enum's EQUAL comment should mention the tolerance. The field comment on `m_linearReference` says only it drives `linearDirectionFrom`. That stays true, but I extend it to cover the tolerance so nobody thinks `m_dotLinearReference` participates. The old Javadoc stays on the one-argument method, where it is still accurate. The new method gets its own Javadoc with the parameter and the exception.

Tests should pin down several things. Boundary equality at exactly the tolerance must give EQUAL, and just beyond it must give ASCENDING or DESCENDING. A negative tolerance and a NaN tolerance must both throw. A null point or a different route id must still give INDETERMINATE under any valid tolerance. Last, the one-argument form must give identical results to a zero tolerance, including the NaN-reference case.

@@ -27,7 +27,8 @@
     private double m_latitude;
     private double m_longitude;
     /**
-     * Only this value, never dotLinearReference, drives linearDirectionFrom.
+     * Only this value, never dotLinearReference, drives linearDirectionFrom, including the
+     * tolerance applied by its two-argument form.
      */
     private double m_linearReference;
     private double m_dotLinearReference;
@@ -88,27 +89,47 @@
      */
     @NotNull
     public RoutePointDirectionComparison linearDirectionFrom(@Nullable RoutePoint otherPoint) {
+        return linearDirectionFrom(otherPoint, 0);
+    }
+
+    /**
+     * Same as linearDirectionFrom(RoutePoint), except that a linear reference difference whose
+     * magnitude is at most the tolerance counts as EQUAL rather than ASCENDING or DESCENDING.
+     * This keeps small jitter between two snapped points from reading as a change of direction.
+     *
+     * @param otherPoint The other point of which we are comparing to.  If null (INDETERMINATE) will be returned.
+     * @param tolerance The largest difference, in linear reference units, still treated as EQUAL.
+     *                  Must be zero or greater.
+     * @return The RoutePointDirectionComparison enum value indicating the relation to otherPoint
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    @NotNull
+    public RoutePointDirectionComparison linearDirectionFrom(@Nullable RoutePoint otherPoint, final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater, was " + tolerance);
+        }
+
         // Points on different route IDs have no linear order, so no difference is computed.
         if (otherPoint == null || m_routeId != otherPoint.m_routeId) {
             return RoutePointDirectionComparison.INDETERMINATE;
         }
 
         // For example, this point at 12.5 and the other at 10.0 gives a difference of 2.5, which
-        // is ASCENDING.
+        // is ASCENDING with a tolerance below 2.5 and EQUAL with a tolerance of 2.5 or more.
         final double linearReferenceDiff = m_linearReference - otherPoint.m_linearReference;
 
-        if (linearReferenceDiff < 0) {
+        if (linearReferenceDiff < -tolerance) {
             return RoutePointDirectionComparison.DESCENDING;
-        } else if (linearReferenceDiff > 0) {
+        } else if (linearReferenceDiff > tolerance) {
             return RoutePointDirectionComparison.ASCENDING;
-        } else { // == 0
+        } else { // within tolerance
             return RoutePointDirectionComparison.EQUAL;
         }
     }
 
     public enum RoutePointDirectionComparison {
         INDETERMINATE, // different routes, or null comparisons
-        EQUAL, // same linear reference
+        EQUAL, // same linear reference, or within the tolerance given to linearDirectionFrom
         ASCENDING, // this linear reference increased from otherPoint's reference
         DESCENDING // reference reduced from others
     }
